The wiki screen builds a complete markdown tutorial that walks through every formatting feature (colours, tooltips, keybinds, glyphs, items, entities, code blocks), joins it with the missions page, and then throws the result away. The widget only ever receives the missions text. Anyone who wants to check how the markdown engine renders has no way to see that tutorial in game.

The screen should be able to open with the tutorial shown ahead of the missions page. Players should also be able to switch it on and off with Ctrl+T while the screen is open. Opening the screen the existing way must still show the missions page alone.

Right now init assembles two pieces of markdown. One is the text block markdownContent, which describes the missions addon. The other is the list testContent, a tutorial that uses every syntax the custom engine supports. It then computes fullMarkdown by joining the list with newlines, adding one more newline and appending markdownContent. The comment above that line explains carefully why the extra newline matters. Yet the widget is constructed from markdownContent, so fullMarkdown is dead. The tutorial content is built on every init and never reaches the screen. That is the gap: the one page that exercises the renderer end to end cannot be displayed.

I don't want to simply swap markdownContent for fullMarkdown. The program opens this screen from a command with new WikiScreen(), and tests construct it the same way and only check the type. A player who opens the wiki expects the missions page, and pushing it below a long engine tutorial would change what they see. So the default has to stay the missions page alone. Showing the tutorial becomes an option.

The option needs state that outlives a single init. Minecraft calls init again after a resize, after clearing the old widgets. A local decision inside init would therefore be lost, or would have to be recomputed from nothing. I am adding a boolean field, showTutorial, next to markdownWidget. init reads it when choosing the text: fullMarkdown when it is set, markdownContent otherwise. Because the field is not touched by init, a resize rebuilds the widget at the new size with the same page. The class header currently says the widget field is the only state, and the init javadoc mentions only the widget being rebuilt, so both comments need mending to mention the flag.

For construction, I am keeping the no-arg constructor and making it delegate to a new constructor that takes the boolean, passing false. The title literal stays exactly as it is and moves into the new constructor. Every existing call site compiles unchanged and still gets the missions-only page. A caller that wants the tutorial, such as a developer command or a test, can pass true.

A constructor flag alone is awkward for someone already looking at the screen, so I also want a shortcut. Screen.keyPressed is the natural hook. The only question is ordering. If I called super first, the base class would route the key to the focused child, which is the full-screen markdown widget. That widget might consume it, or Tab handling might interfere. I am checking the shortcut first and returning true when it matches. Everything else, Escape included, falls through to super.keyPressed unchanged.

For the key itself I am using T together with Control, checked with Screen.hasControlDown(). The screen already extends Screen, so that static helper is on hand, and it probably treats Command as Control on macOS. A bare letter would be risky if the widget ever grows a search field or other text input. Control+T is unlikely to mean anything to a read-only markdown view. The GLFW key code for T is 84. I am keeping it as a named private static constant with a comment rather than a bare number in the condition, which avoids pulling in a new LWJGL import for a single value.

The toggle goes through a public setter, setShowTutorial, with a matching isShowingTutorial getter so tests and other code can drive and observe it. The setter returns early when the value does not change, so no widget is rebuilt for nothing. Otherwise it stores the flag and, if the screen has already been initialised, calls rebuildWidgets. That is the base Screen's own path: clear the widgets, clear focus, run init. The same thing happens on resize, so the new page gets laid out with the same code and the current width and height.

Deciding "already initialised" needs some signal. The markdownWidget field comment says it is set only in init and is null until then, which is exactly the signal I need. Before the first init, the setter only stores the flag and the first init picks it up. That makes new WikiScreen(false) followed by setShowTutorial(true) equivalent to new WikiScreen(true).

One consequence of rebuilding is that the scroll position resets. The widget is a fresh MarkdownScrollWidget, so the new page starts at the top. I think that is correct here. The two texts have different lengths, and an offset carried over from one is meaningless in the other. The missions page would also move down by the whole tutorial's height when the tutorial is prepended. A resize already behaves this way, so this adds no new surprise. I will say so in the setter's javadoc.

Here is what the widget receives in the two modes. With new WikiScreen(), both before and after this work, the widget text is markdownContent unchanged. It starts with the line "# Create: Brassworks Missions" and ends with "---" and a trailing newline from the text block. With new WikiScreen(true), the text is fullMarkdown. It begins with "# Brassworks Markdown Tutorial" followed by the image line and "---". It ends the tutorial with the third "External Logo" image line, then a newline, then "# Create: Brassworks Missions" at the start of its own line. This is precisely the case the existing join comment guards, and it now actually reaches the renderer.

For the shortcut, pressing Control+T on a default screen flips showTutorial from false to true, rebuilds, and returns true, so the widget never sees the key. Pressing it again flips back and shows markdownContent alone. Pressing T without Control fails the hasControlDown check and goes to super.keyPressed as before. Escape still closes the screen through the base class.

Nothing in the markdown strings changes. The text block, the tutorial list, the join and its separator newline stay character for character the same. Only the choice of which string goes to the widget is new. Widget bounds stay at the full screen, and registration still uses addRenderableWidget, so drawing and event routing are unaffected. render is untouched.

There are some edge cases. Calling the setter with the current value does nothing, not even a rebuild, so the scroll position is kept. Calling it after the screen has been closed would still run rebuildWidgets on a screen nobody draws. That is harmless, because init only builds strings and one widget. The flag is a plain field rather than final, because the shortcut has to change it.

For tests, I would pin down several things. A no-arg screen reports isShowingTutorial as false, and one built with true reports true. After init, toggling with the setter replaces markdownWidget with a new instance. Setting the same value twice does not replace it. If the test host can feed key events, Control+T should return true from keyPressed and flip the flag, and a plain T should not. The existing tests that construct new WikiScreen() should keep passing untouched, which confirms the default did not move.

@@ -2,8 +2,10 @@
  * Full-screen scrollable page that renders markdown through MarkdownScrollWidget. init assembles
  * the markdown as Java strings, places one widget at the top-left corner sized to the whole
  * screen, and registers it so the base Screen draws it and forwards input to it. render paints the
- * background and then hands over to the base class. The only state is the widget field, which each
- * run of init replaces.
+ * background and then hands over to the base class. The state is the widget field, which each run
+ * of init replaces, and a flag that chooses whether the markdown tutorial is shown before the
+ * missions page. The flag comes from the constructor and can be switched with Control+T while the
+ * screen is open; init only reads it, so a resize keeps the chosen page.
  */
 package net.elnerex.brassworkscore.content.wiki;
 
@@ -20,13 +22,37 @@
      */
     private MarkdownScrollWidget markdownWidget;
 
+    /**
+     * Whether the markdown tutorial is shown above the missions page. Kept across init calls, so a
+     * resize keeps the chosen page; only the constructor and setShowTutorial change it.
+     */
+    private boolean showTutorial;
+
+    /**
+     * GLFW key code for T. Together with Control it switches the tutorial on and off.
+     */
+    private static final int TOGGLE_TUTORIAL_KEY = 84;
+
+    /**
+     * Opens the wiki on the missions page alone.
+     */
     public WikiScreen() {
+        this(false);
+    }
+
+    /**
+     * Opens the wiki with the markdown tutorial placed before the missions page when showTutorial
+     * is true, or with the missions page alone when it is false.
+     */
+    public WikiScreen(boolean showTutorial) {
         super(Component.literal("Brassworks Wiki"));
+        this.showTutorial = showTutorial;
     }
 
     /**
      * Minecraft sets width and height before calling init and calls it again after a resize with
-     * the old widgets removed, so the widget is rebuilt at the new size.
+     * the old widgets removed, so the widget is rebuilt at the new size. The showTutorial flag is
+     * not touched here, so the rebuilt widget shows the same page as before.
      */
     @Override
     protected void init() {
@@ -294,9 +320,11 @@
         // marker would no longer start a line.
         String fullMarkdown = String.join("\n", testContent) + "\n" + markdownContent;
 
-        // The widget is built from markdownContent, the text block above, together with the
-        // full-screen bounds computed earlier.
-        this.markdownWidget = new MarkdownScrollWidget(widgetX, widgetY, widgetWidth, widgetHeight, markdownContent);
+        // With showTutorial set the widget gets fullMarkdown, the tutorial followed by the
+        // missions page; otherwise it gets markdownContent, the text block above, alone. Either
+        // way it uses the full-screen bounds computed earlier.
+        String shownMarkdown = this.showTutorial ? fullMarkdown : markdownContent;
+        this.markdownWidget = new MarkdownScrollWidget(widgetX, widgetY, widgetWidth, widgetHeight, shownMarkdown);
         // addRenderableWidget also registers the widget as a child, so the base Screen draws it,
         // routes mouse and key events such as scrolling to it, and removes it when the widgets are
         // cleared on resize.
@@ -310,4 +338,41 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTicks);
         super.render(graphics, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Control+T switches the tutorial on or off. The shortcut is checked before the base class, so
+     * the focused widget never receives it; every other key, Escape included, goes to the base
+     * Screen as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == TOGGLE_TUTORIAL_KEY && Screen.hasControlDown()) {
+            this.setShowTutorial(!this.showTutorial);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns whether the markdown tutorial is shown before the missions page.
+     */
+    public boolean isShowingTutorial() {
+        return this.showTutorial;
+    }
+
+    /**
+     * Chooses whether the markdown tutorial is shown before the missions page. Setting the current
+     * value does nothing. Once the screen has been initialised the widgets are rebuilt at once at
+     * the current size, which starts the new page scrolled to the top; before that the value is
+     * only stored and the first init uses it.
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        if (this.showTutorial == showTutorial) {
+            return;
+        }
+        this.showTutorial = showTutorial;
+        if (this.markdownWidget != null) {
+            this.rebuildWidgets();
+        }
+    }
 }
